The bargain item carries several coded int fields (status, is_bargain, up_url, is_me) whose meanings exist only in a comment block at the top of the class. Every screen that reads them has to repeat raw numbers such as status 1 or is_bargain 0, which is easy to get wrong and hard to read. The class should expose the documented codes by name and offer simple yes/no questions for the common cases: which bargain stage the item is in, whether it can be bargained, whether it is on the shelf, and whether it belongs to the current user.

Today the class is a plain holder. status, is_bargain, up_url and is_me are ints with getters and setters that return whatever was stored. The meaning of each number is written in the Chinese comment near the top: status 0 is waiting to share, 1 is bargaining, 2 is waiting to be claimed and 3 is finished. is_bargain is 0 for no and 1 for yes. up_url is 0 on the shelf, 1 taken down and 2 not yet listed. is_me is 1 for yes and 2 for no. None of that knowledge lives in code, so every reader has to copy the numbers.

The program already does exactly that. The ongoing-bargain screen checks getStatus() against 1 and getIs_bargain() against 0, and the list adapter calls setStatus(0) directly. Each of these literals is a small copy of the comment, and nothing ties them together. If someone misremembers whether 2 means "waiting to claim" or "finished", the compiler cannot help.

What I want is the smallest thing that moves this knowledge into the class itself: named constants for each documented code, and a few boolean queries built on them. The constants go at the top of the class as public static final ints, grouped by field with a short comment naming the field they belong to. Because they are static, they are not instance state. A JSON mapper that reads instance fields should probably ignore them, so the shape of the data that comes from the server does not change. I still want to confirm that for the mapper in use.

For status I add four queries, one per documented stage: isWaitShare, isBargaining, isWaitReceive and isFinished. Each compares status with its constant. I considered a single method that returns an enum. That would mean a new type and a choice about what to return for unknown codes, and callers would still have to switch on it. Four plain booleans match how callers use status today, which is a single equality test at a time, and they keep the stored int untouched.

For is_bargain I add canBargain, which is true only when the value equals IS_BARGAIN_YES. The field comment already warns that integers other than 0 and 1 are accepted. I resolve that conservatively: an unexpected value reads as not bargainable. This differs slightly from the screen's current test, which treats anything other than 0 as bargainable. I leave that caller alone, because the task is to offer the helpers, not to move every caller. The javadoc on canBargain states the rule so whoever switches over knows what changes for odd values.

For up_url I add isOnShelf, true only for UP_URL_ON, which is 0. For is_me I add isMine, true only for IS_ME_YES. The existing comment on is_me points out that a fresh instance, or a good_info carrying only an id, reads is_me as 0, which matches neither 1 nor 2. With isMine that case falls out cleanly as false, which is the safe answer: the item is not claimed as the user's own. The comment stays accurate as written, so I leave it.

I leave user_type without a helper. The ongoing-bargain screen tests it with >= 2 rather than == 2, so an "is official" query based on equality would quietly disagree with that caller for values above 2. Adding one would need a decision that belongs to whoever owns that screen. Leaving it out keeps this change to codes whose callers use exact matches.

Some worked values. A freshly built instance has status 0, so isWaitShare() is true and the other three status queries are false. isOnShelf() is true because up_url is 0, canBargain() is false because is_bargain is 0, and isMine() is false because is_me is 0. An item decoded with status 1, is_bargain 1, up_url 1 and is_me 2 gives isBargaining() true, canBargain() true, isOnShelf() false and isMine() false. Under the present code the only way to learn any of this is to compare the getters against literals copied from the comment.

Edge cases come down to values outside the documented sets. A status of 4 or -1 makes all four status queries false, and I say so in the javadoc above them so nobody assumes one of them is always true. is_bargain 5 gives canBargain() false. up_url 3 gives isOnShelf() false. is_me 0 gives isMine() false. None of the setters change, so values are still stored exactly as given, and every existing getter returns what it returns today. Nothing that callers use compiles differently.

A test should pin down each query for every documented code and for at least one undocumented one. For example, status values 0 through 3 should each make exactly one status query true, and status 7 should make none true. is_bargain 1 should give canBargain true, while 0 and 2 give false. up_url 0 should give isOnShelf true, while 1 and 2 give false. is_me 1 should give isMine true, while 0 and 2 give false. Finally, the test should check that a default instance answers isWaitShare true and isMine false, since that is the case the is_me comment warns about.

@@ -11,6 +11,25 @@
  * 砍价基本参数实体
  */
 public class BargainResult {
+
+    /** status 砍价状态取值 */
+    public static final int STATUS_WAIT_SHARE = 0;
+    public static final int STATUS_BARGAINING = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /** is_bargain 是否可砍价取值 */
+    public static final int IS_BARGAIN_NO = 0;
+    public static final int IS_BARGAIN_YES = 1;
+
+    /** up_url 上架状态取值 */
+    public static final int UP_URL_ON = 0;
+    public static final int UP_URL_OFF = 1;
+    public static final int UP_URL_NOT_LISTED = 2;
+
+    /** is_me 取值 */
+    public static final int IS_ME_YES = 1;
+    public static final int IS_ME_NO = 2;
 
     /**
      * 砍价ID,
@@ -109,6 +128,25 @@
         return status;
     }
 
+    /**
+     * Status queries compare against the STATUS_ codes only; a value outside 0-3 makes all four false.
+     */
+    public boolean isWaitShare() {
+        return status == STATUS_WAIT_SHARE;
+    }
+
+    public boolean isBargaining() {
+        return status == STATUS_BARGAINING;
+    }
+
+    public boolean isWaitReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -157,6 +195,13 @@
         return is_bargain;
     }
 
+    /**
+     * True only for IS_BARGAIN_YES; 0 and any other integer read as not bargainable.
+     */
+    public boolean canBargain() {
+        return is_bargain == IS_BARGAIN_YES;
+    }
+
     public void setIs_bargain(int is_bargain) {
         this.is_bargain = is_bargain;
     }
@@ -173,6 +218,13 @@
         return up_url;
     }
 
+    /**
+     * True only for UP_URL_ON; taken down, not listed and unknown codes read as not on the shelf.
+     */
+    public boolean isOnShelf() {
+        return up_url == UP_URL_ON;
+    }
+
     public void setUp_url(int up_url) {
         this.up_url = up_url;
     }
@@ -197,6 +249,13 @@
         return is_me;
     }
 
+    /**
+     * True only for IS_ME_YES; the unset value 0 and IS_ME_NO both read as not mine.
+     */
+    public boolean isMine() {
+        return is_me == IS_ME_YES;
+    }
+
     public void setIs_me(int is_me) {
         this.is_me = is_me;
     }
